The bank spinner only lets the user choose a bank. A page cannot preselect one, such as the bank used last time, and every call to bindBanks puts the selection back on the first row, so a refreshed list silently discards the user's choice.

Pages should be able to read the chosen bank's name and choose a bank by name, whether or not the list has arrived yet, and learn when the current list lacks that bank. They should also be able to opt in to keeping the chosen bank across a rebind. Pages that use neither should see today's behaviour.

Today bindBanks does two things: it builds a new BankAdapter from the names and icons, and it assigns that adapter to the spinner. Its own comment says that any selection position held by the previous adapter is lost. The Android Spinner also starts over when it receives an adapter. It selects row 0 if the adapter has rows, and after the next layout it reports that row through onItemSelected. So a refreshed list moves the user to the first bank, and onItemSelectorListener receives 0 as if the user had picked it.

The second gap is on the way in. The listener only carries a position outwards, and mAdapter is private, so a page that knows which bank it wants has no supported way to say so. DepositPageBinding exposes the view as a field named bankSpinner, so a page can reach this class directly, and this class is the right place for the missing entry point.

Both gaps have the same cause. A position only means something for one particular list, and the view keeps nothing that outlives that list. The name is the only identity bindBanks receives that can be compared between two lists, because the icon resources may well be shared by several banks. I therefore keep the names from the last bind in boundBanks and translate between name and position inside the view.

The obvious alternative is a method that takes a position. It would be shorter, but each page would then have to search its own list, and it could not express a choice made before the list exists. Another option is to store the selected position and reapply it after a rebind. That is wrong as soon as the order changes, because the same row may then hold a different bank.

Keeping the selection has to be optional. A page may rebind because it has switched to another set of banks and may rely on starting at the first row with a callback of 0. keepSelectionOnRebind is therefore false by default. With the flag off and no selectBank call made, wantedBank is null, findBankPosition returns AdapterView.INVALID_POSITION, and setSelection is never called. The adapter is still built from the same arguments and assigned in the same way, so such a page gets what it gets today.

Take the list Alpha, Beta, Gamma with the user on Beta at position 1, followed by a bind of Delta, Alpha, Beta. Under the present lines the spinner lands on Delta, and the listener gets 0. With the flag on, selectedBank gives Beta before the adapter is replaced. Row 1 of the new list is Alpha, so the position check fails, indexOf finds Beta at 2, and setSelection(2) runs before the next layout. The listener then gets 2, which is correct for the new list, and the page never hears the intermediate 0.

Names might not be unique, since nothing in bindBanks prevents duplicates. Suppose the list is Alpha, Beta, Beta, the user is on position 2, and the same list is bound again. A bare indexOf would move the selection to position 1. findBankPosition therefore checks the previous position first and falls back to the first match only when that row holds a different name. In this example the result stays 2.

Reading the old selection has to happen before the adapter is assigned, because that assignment already resets selectedItemPosition. The names also need to be a copy. If a page changes its own list in place and passes it again, a shared reference would show the new names when I look up the old selection, and the wrong bank would be carried over. Calling toList on each bind avoids that at negligible cost for a list of banks.

An empty list needs its own rule. A page may call selectBank before any data arrives, or clear the spinner while it reloads. In the first case the name goes into pendingBank and waits. In the second case, with the flag on, bindBanks moves the wanted name into pendingBank instead of dropping it, so the sequence of full list, empty list and full list still ends on the same bank. The first list with rows consumes the pending name whether or not it contains it, so an old request cannot override a later choice by the user.

When the list has rows but lacks the requested name, selectBank returns false and leaves the selection alone. I considered holding the name for a later list here too, but the user can pick another bank in the meantime, and onItemSelected does not say whether a selection came from the user or from code. Holding names only while the list is empty avoids that conflict, because there is nothing to pick then. As a result, true means that the bank is selected or that its name is waiting for a list.

I call setSelection and leave the rest to the existing listener. onItemSelected already marks the adapter position and then invokes onItemSelectorListener, so a selection made from code follows the same path as one made by the user, once the spinner has been laid out. Marking the adapter directly in selectBank would create a second path that could drift from the first. Choosing the bank that is already selected produces no further callback, because Spinner only reports a changed selection.

In bindBanks the test is position > 0 and not position >= 0. Row 0 is where the spinner already starts after the assignment, and a missing bank gives -1, so both cases need no further call. If the kept bank has disappeared from the new list, the page lands on the first row and hears 0. That is the right outcome, because the page must learn that the earlier choice is no longer available.

Tests should pin down the reordered list with the flag on and off, expecting 2 and 0 for the example above, as well as the duplicate name at position 2. They should also cover selectBank before the first bind, the reload through an empty list, a missing name that returns false and leaves selectedBank unchanged, and a list that the caller changes in place. The callback checks need the view to be laid out first, since Spinner reports the selection during layout. The checks on selectedBank do not, because it reads the position the spinner is about to show.

@@ -2,7 +2,9 @@
  * Wraps a titled spinner that lists banks with icons. bindBanks installs a fresh BankAdapter,
  * while setBankData only sizes the popup from the list count, so the rows come from bindBanks
  * alone. Choosing an item first marks the adapter position and then forwards it to
- * onItemSelectorListener. Popup open and dismiss events flip the arrow icon through
+ * onItemSelectorListener. A page can choose a bank by name with selectBank, and
+ * keepSelectionOnRebind carries the chosen bank over to the next list. Both work on bank names,
+ * because a position is only valid for one list. Popup open and dismiss events flip the arrow icon through
  * SpinnerStateListener. Every pixel size is a base number times FontUtils.getScreenScale, rounded
  * by toIntAtLeastOne, so a positive value below 1 becomes 1.
  */
@@ -53,7 +55,33 @@
      */
     var onItemSelectorListener: ((position: Int) -> Unit) = {}
 
+    /**
+     * When this is true, bindBanks selects the same bank again if the new list still has its name,
+     * even at another row. It is false by default, so a new list starts at its first row unless
+     * selectBank has left a name waiting for it.
+     */
+    var keepSelectionOnRebind: Boolean = false
+
+    /**
+     * This is the name of the selected bank, or null while no bank is listed. It can be stored and
+     * passed to selectBank later.
+     */
+    val selectedBank: String?
+        get() = boundBanks.getOrNull(binding.spinner.selectedItemPosition)
+
     private var mAdapter: BankAdapter? = null
+
+    /**
+     * This is a copy of the names last passed to bindBanks. It is a copy because the caller may
+     * change its own list before binding it again.
+     */
+    private var boundBanks: List<String> = emptyList()
+
+    /**
+     * This name waits for the next list that has rows. It is only set while the list is empty, so
+     * it never competes with a choice made by the user.
+     */
+    private var pendingBank: String? = null
 
     init {
         binding = BankSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -72,7 +100,7 @@
         binding.spinner.dropDownWidth = (259 * FontUtils.getScreenScale()).toIntAtLeastOne()
         binding.spinner.dropDownVerticalOffset = (32 * FontUtils.getScreenScale()).toIntAtLeastOne()
         // The listeners are wired once here. The adapter can be replaced later by bindBanks
-        // without re-registering them.
+        // without re-registering them, and a bank chosen by selectBank is reported through them too.
         setupSpinnerListeners()
     }
 
@@ -85,10 +113,28 @@
     }
 
     fun bindBanks(banks: List<String>, bankIconResource: List<Int>) {
+        // Assigning an adapter resets the spinner to its first row, so the old selection is read
+        // before that.
+        val previousPosition = binding.spinner.selectedItemPosition
+        val wantedBank = pendingBank ?: selectedBank.takeIf { keepSelectionOnRebind }
+
         // Each call builds a new adapter. Any selection position held by the previous adapter is
-        // lost.
+        // lost, so the wanted bank is looked up again by name.
         mAdapter = BankAdapter(context, bankIconResource, banks)
         binding.spinner.adapter = mAdapter
+        boundBanks = banks.toList()
+
+        if (boundBanks.isEmpty()) {
+            // There is nothing to select yet, so the name waits for the next list.
+            pendingBank = wantedBank
+            return
+        }
+        pendingBank = null
+        // The spinner is already on row 0, which is also the fallback for a missing bank.
+        val position = findBankPosition(wantedBank, previousPosition)
+        if (position > 0) {
+            binding.spinner.setSelection(position)
+        }
     }
 
     fun setupSpinnerListeners() {
@@ -109,6 +155,25 @@
     }
 
     /**
+     * This selects the bank with the given name. While the list is empty, the name is held for the
+     * next list that has rows. It returns false, and leaves the selection alone, when the current
+     * list has rows but not this bank.
+     */
+    fun selectBank(bankName: String): Boolean {
+        if (boundBanks.isEmpty()) {
+            pendingBank = bankName
+            return true
+        }
+        val position = findBankPosition(bankName, binding.spinner.selectedItemPosition)
+        if (position == AdapterView.INVALID_POSITION) {
+            return false
+        }
+        // onItemSelected marks the adapter row and informs the page, as it does for a user's choice.
+        binding.spinner.setSelection(position)
+        return true
+    }
+
+    /**
      * This only sets the popup height limits and does not touch the adapter. A null list counts as
      * 0 items. For example, with scale 2 the row height is 64 and the cap is 32 × 7 × 2 = 448.
      */
@@ -120,6 +185,20 @@
             (itemHeight * FontUtils.getScreenScale()).toIntAtLeastOne(),
             (itemHeight * maximumDisplay * FontUtils.getScreenScale()).toIntAtLeastOne()
         )
+    }
+
+    /**
+     * This finds the row of a bank in the bound list. The preferred position wins if it holds that
+     * name, so a name that is listed twice does not jump to its first row.
+     */
+    private fun findBankPosition(bankName: String?, preferredPosition: Int): Int {
+        if (bankName == null) {
+            return AdapterView.INVALID_POSITION
+        }
+        if (boundBanks.getOrNull(preferredPosition) == bankName) {
+            return preferredPosition
+        }
+        return boundBanks.indexOf(bankName)
     }
 
     private class SpinnerStateListener(private val binding: BankSpinnerBinding) :
